The captain application screen keeps the progress of its four checks only in the text of their labels. When the system destroys and recreates the activity, for example on rotation or while the user is away in one of the check screens, nothing puts those texts back. A user who has already passed some checks finds them unmarked and has to repeat them before confirm will send the application. The labels should come back as they were after such a recreation, and a check result that arrives afterwards should still take effect. Opening the screen afresh should behave as it does now.

The class comment states the design plainly: each check is marked by setting its state label to "已认证", and confirm sends the application only when all four labels read exactly that text, so the labels are the verification state. That makes the text of four TextViews more than decoration. If it is lost, the user's progress is lost with it, and there is no other record of it in the class.

The text is lost whenever Android recreates the activity. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it. It inflates the layout, binds the views and calls initView, which attaches the presenter, sets the title and asks for the application status. None of that touches a check label. A plain TextView does not save its text by default, so the labels return with whatever the layout gives them. The layout could opt in through freezesText, which still has to be checked, but a rule confirm depends on should not hang on a layout attribute.

This is a likely path, not an exotic one. Each check is started for a result, so this activity sits in the background while the user works through another screen, and that is when the system may reclaim it. On return, the recreated instance receives the result of the check just finished, while the marks of the earlier ones are gone. Rotating the form has the same effect unless the manifest handles the configuration change, which I would also check.

Take a user with the school and credit labels at "已认证" who rotates the device. Under the present lines the new instance shows the layout's texts for all four, so confirm refuses until both checks are repeated. With the new lines the outgoing instance stores an array whose first two entries are "已认证" and whose last two are the untouched texts, and the new instance writes all four back. Only the Taobao and operator checks remain. On a fresh start savedInstanceState is null, the restore returns at once and the labels keep the layout's texts, as today.

I save the label texts themselves and not a boolean per check. The text is what confirm compares, and a flag would introduce a second version of the same fact that could drift from it. A flag would also flatten any wording that is neither the initial text nor "已认证", such as a failure message, into plain "not verified". Storing the strings brings back exactly what the user last saw.

The four texts go into one string array under a single key. One small helper lists the labels, and both saving and restoring walk that list, so the position of a text always refers to the same label. If the two directions each had their own list, a later reordering could quietly mark the wrong check as passed. Because position carries the meaning, I say so in the helper's comment. A bundle that lacks the key, for instance one written before the app was updated, leaves the labels alone.

Timing matters as much as content. Android delivers a pending activity result after onCreate has finished, so restoring there, after the views are bound and before initView, means a new result overwrites the old text. The restore must come after ButterKnife.bind, since the label fields are null before it. The status request still goes out from initView on every creation, so the choice between form and status panel keeps following the current reply and needs no saved value of its own.

A test should recreate the activity with two labels at "已认证" and two untouched, and assert that each text returns to its own label; different texts in different positions would catch a mix-up in order. A second case should deliver a successful result after recreation and check that it marks its label while the restored ones stay. A third should start the screen without saved state. ApplyProcessActivity opens it with the intent from getStartIntent and needs nothing different. The class comment gains a sentence, since the labels now outlive a single instance.

@@ -4,7 +4,8 @@
  * the scroll view and a status panel. The form has four checks (school record, credit, Taobao,
  * operator), each started for a result and marked in onActivityResult by setting its state label
  * to "已认证". Confirm sends the application only when all four labels read exactly that text, so the
- * labels are the verification state.
+ * labels are the verification state. Their texts are kept in the saved instance state, so that a
+ * recreated activity does not lose checks the user has already passed.
  */
 package com.renrofen.decoration.ui.captainApply;
 
@@ -36,6 +37,9 @@
 public class CaptainApplyActivity extends BaseActivity implements CaptainApplyContract.View {
 
     private static final String TAG = CaptainApplyActivity.class.getSimpleName();
+
+    // Saved instance state key for the texts of the check labels, in the order of checkLabels().
+    private static final String STATE_CHECK_LABELS = "check_labels";
 
     @Inject
     CaptainApplyPresenter mPresenter;
@@ -79,6 +83,10 @@
         // inflated layout.
         setUnBinder(ButterKnife.bind(this));
 
+        // A pending check result is delivered only after onCreate, so restoring here lets the new
+        // result overwrite the old text.
+        restoreCheckLabels(savedInstanceState);
+
         initView();
     }
 
@@ -89,6 +97,43 @@
         mTvTitle.setText("验证");
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = checkLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CHECK_LABELS, texts);
+    }
+
+    /**
+     * Puts back the label texts of a previous instance. On a fresh start, or when the bundle holds
+     * no texts, the labels keep what the layout gave them.
+     */
+    private void restoreCheckLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_CHECK_LABELS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] labels = checkLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The labels of the four checks. Saved texts are matched to labels by position, so saving and
+     * restoring must both use this order.
+     */
+    private TextView[] checkLabels() {
+        return new TextView[]{mTvSchoolState, mTvCreditState, mTvTaobaoState, mTvOperatorState};
     }
 
     @Override
